The port-list lookup always probes ports 2300 to 2309 in that order, and nothing lets a caller change that. A server whose port-list service listens elsewhere cannot be reached through GetConnectPorts or GetConnectionPort. Callers should be able to give their own probe ports, in their own order. The current ten ports stay the default, so existing callers behave exactly as they do today.

GetConnectPorts builds a local array of ten ports, 2300 through 2309, and tries them one at a time. For each one it makes a separate probe instance on the same host and connects. It then writes the application name, and the first port where both steps succeed ends the loop. If every port fails, socketIO stays null and the method throws "Unable to determine available ports". GetConnectionPort falls back on this lookup whenever its own port is 0 or its first connect fails. So the hard-coded array decides whether an instance can find a server at all. A deployment that runs the port-list service on 2400, or only on 2305, either cannot connect or wastes connect attempts, each of which may wait up to 5000 ms.

I want the probe list to become per-instance state with a setter and a getter. The current array stays as a static default, and GetConnectPorts reads the instance list instead of its local literal. I considered a constructor parameter, but callers build instances with the two-argument constructor and reach GetConnectionPort through it. Changing that signature or adding overloads is more surface than a setter. A setter also matches the existing setPort. Another route is to derive the probe range from the port passed to the constructor. That would change what port 0 means for GetConnectionPort and would break today's behaviour, so I leave it alone.

For edge cases, a null or empty array resets to the default instead of leaving a list that could never connect. With an empty list the loop would not run and the call would always throw. Values outside 1 to 65535 are rejected in the setter with IllegalArgumentException. Otherwise they would only surface as a swallowed exception inside the probe loop, where the InetSocketAddress constructor or the connect throws and the port is silently skipped. The setter stores a clone and the getter returns a clone, so a caller cannot change the list behind the instance's back. The default array is never handed out, which is why GetConnectPorts can use the field directly. The probe instances made inside GetConnectPorts keep the default, which does not matter because they are never asked to probe.

Take a server whose port-list service answers only on 2400. Today every attempt on 2300 through 2309 fails, and GetConnectPorts throws "Unable to determine available ports". GetConnectionPort on an instance built with port 0 therefore fails as well. After setProbePorts(new int[]{2400}), the single probe connects to 2400, sends the application name and returns the text before the first newline. For an instance that never calls the setter, the probe order is still 2300 through 2309. A server listening on 2300 that answers "2310" still yields "2310", as the existing test expects.

Tests should check four things. The default list gives the same result as today. A custom list containing a port that is actually listening is used, and in the given order. A null or empty array restores the default. An out-of-range port throws from the setter. The comment above the probe loop has to say that the ports come from the configurable list.

@@ -47,6 +47,12 @@
    private Object source = new Object();
    public boolean isCommunicating = false;
    private NumberFormat formatter = new DecimalFormat("0000000000");
+   /**
+    * Ports probed in order by GetConnectPorts for the port list; setProbePorts replaces them and a
+    * null or empty list restores this default.
+    */
+   private static final int[] DEFAULT_PROBE_PORTS = { 2300, 2301, 2302, 2303, 2304, 2305, 2306, 2307, 2308, 2309 };
+   private int[] probePorts = DEFAULT_PROBE_PORTS;
    private SocketDataEvent dataEvent;
    /**
     * Character value 251, which readLength strips when it is the last character of a reply.
@@ -89,6 +95,26 @@
 
   public void setPort(int port){
     this.port = port;		
+  }
+
+  /**
+   * Sets the ports GetConnectPorts probes, in the given order. A null or empty array restores the
+   * default 2300 to 2309; a port outside 1 to 65535 is rejected.
+   */
+  public void setProbePorts(int[] ports){
+    if(ports == null || ports.length == 0) {
+      this.probePorts = DEFAULT_PROBE_PORTS;
+      return;
+    }
+    for(int i = 0; i < ports.length; i++) {
+      if(ports[i] < 1 || ports[i] > 65535)
+        throw new IllegalArgumentException("Invalid probe port " + ports[i]);
+    }
+    this.probePorts = ports.clone();
+  }
+
+  public int[] getProbePorts(){
+    return this.probePorts.clone();
   }
 
    public boolean IsConnected() {
@@ -382,9 +408,10 @@
 
 public String GetConnectPorts(String appName) throws Exception {
 	   
-	   // The probe ports are tried in this order on the same host; the first one that accepts both
-	   // a connection and the application name ends the loop.
-	   int   ports[] =  { 2300, 2301, 2302, 2303, 2304, 2305, 2306, 2307, 2308, 2309 };
+	   // The configured probe ports (2300 to 2309 unless setProbePorts changed them) are tried in
+	   // order on the same host; the first one that accepts both a connection and the application
+	   // name ends the loop.
+	   int   ports[] =  this.probePorts;
 	   int   count   = 0;
 	   CombinedSocketIO socketIO = null;
 	   try {
